The song list tests only play from a full allowance and only ever tap the first list row. Nothing checks that a team's last play really shuts its list afterwards, that a second list opens its own songs, or that a play is counted for one song only. A screen that always opened the first list, or kept a used-up list open, would still pass. Please cover these cases, including that opening a list costs no play and that one remaining play is enough to open it. Every existing check must stay.

The class comment promises two rules: a play is counted for the song and taken from the team's plays, and a team with no plays left keeps its list closed. The tests touch each rule separately, but not the moment where they meet. The played case goes from 10 plays to 9, and the closed case checks a toast and the absence of a started activity. Neither one spends an allowance down to nothing.

The second gap is in `openLists`. It waits for adapter position 1 and returns the row at that position, whatever the caller needs. So every tap on a row in this class lands on position 1. If `SongActivity` passed the first list on for every row, the played case would still see the title "晨跑歌单" and its two songs, and it would pass.

The third gap is smaller. After the tap on `tvBofang`, the played case waits until `list.songs[0].plays[teamId]` equals 1 and checks that 9 plays are left. It never looks at `list.songs[1]`. A play that was counted for both songs but charged once would satisfy the present assertions.

To reach the second row I give `openLists` a position argument with a default of 1. Existing calls keep their meaning, because `openLists()` still waits for position 1 and returns that row, while `openLists(2)` waits for position 2. Searching the rows by title would also work, but it needs more code, and the title can be asserted directly once the row is found.

The step from a list row to a ready `SonglistActivity` is now needed in three tests. It polls for the started intent, keeps it because `nextStartedActivity` removes what it returns, checks the class name and waits for the adapter. Three copies of that would be easy to get subtly wrong, so I move it into `openSongs`, which takes the expected number of songs. The played case passes 2, so it waits for the same adapter size as before and still checks the same target activity. A single longer test that does everything would avoid the helper, but a failure in it would say less about which rule broke.

The last-play case seeds one list with one song and sets the allowance to 1. The list must open, the play must be counted, and `playsLeft` must then be 0. After that I build a fresh list screen and tap the row again, which must give the toast "剩余播放次数不足" and start nothing. With the present tests an allowance of 1 is never tried, so a comparison that demanded more than one play would go unnoticed. With the new case `openSongs` would time out waiting for an intent.

The record of started activities needs care here. Robolectric keeps that record in the instrumentation, so it is shared between activities, and the play tap puts `SongDetailsActivity` in it. If I left that intent there, the final `assertNull` on the reopened screen would find it and fail for the wrong reason. So the test takes it off by asserting its class name, which is worth checking anyway, before it opens the list screen a second time.

The toast has a similar trap, since the wait at the end only looks at the latest toast. If the first tap already showed the refusal, the second wait would succeed at once and prove nothing. I therefore assert after the first opening that the latest toast is not that text. With no toast at all the value is null, which also passes `assertNotEquals`. I also call `RecordTestSupport.enableDebouncedTaps()` before the second tap on a row, so that the earlier taps in the same test cannot swallow it.

The two-list case adds "晨跑歌单" with two songs and "夜跑歌单" with one song, and gives the team 10 plays. Tapping position 2 must show "夜跑歌单" and "1首歌曲" in the row, then the same name in `tvName` and one song in the adapter. If the first list were opened by mistake, the adapter would hold two songs and the wait for 1 would not finish. Different song counts make the mix-up visible even before the header is read. The case ends by checking that 10 plays are still left, because opening a list is not playing it.

That case rests on one assumption: lists appear in the order they were added, so the second one sits at position 2. This is probably so, since a single list shows at position 1, but it still has to be checked against the list screen and the test server. The row must also be laid out for `findViewHolderForAdapterPosition` to return it. If either turns out to be wrong, the wait or the title assertion fails directly instead of passing quietly.

For the song that is not played, I compare `list.songs[1].plays[teamId] ?: 0` with 0. The per-team count may be absent or may start at zero, and the test should not care which. What matters is that it does not become 1 when the first song is played. In the last-play case the count of the only song is read again at the end and must still be 1, so a refused tap cannot add a play.

The new last-play case needs media info registered for its song URL, because the media player shadow cannot play an unknown source. The two-list case never taps the play button, so it needs none. Beyond that, only the `assertNotEquals` import and the class comment change, the latter so that it names the last play and the choice between lists. The present cases keep all their assertions, and nothing outside the tests has to move.

@@ -10,6 +10,7 @@
 import com.fenvavo.epk.pk.result.RecordTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * The team's song lists, one list's songs, and a play that the server counts for the song and
- * takes from the team's plays; a team with no plays left keeps its list closed.
+ * takes from the team's plays; a team with no plays left, or one that has just used its last,
+ * keeps its list closed. With several lists, the tapped one is the one that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SongListTest {
@@ -54,14 +56,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The song list screen, once the server's lists are shown; returns the list row. */
-    private fun openLists(): Pair<SongActivity, View> {
+    /** The song list screen, once the server's lists are shown; returns the row at [position]. */
+    private fun openLists(position: Int = 1): Pair<SongActivity, View> {
         val screen = Robolectric.buildActivity(SongActivity::class.java).setup().get()
         val recycler = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for adapter position 1, which must exist in every test here, including the one
-        // with no lists. await fails after 60 s if it never appears.
-        RecordTestSupport.await { recycler.findViewHolderForAdapterPosition(1) != null }
-        return screen to recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        // Position 1 must exist in every test here, including the one with no lists; a second
+        // list is at position 2. await fails after 60 s if the row never appears.
+        RecordTestSupport.await { recycler.findViewHolderForAdapterPosition(position) != null }
+        return screen to recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a list row and returns the songs screen it starts, once that holds [count] songs. */
+    private fun openSongs(screen: SongActivity, row: View, count: Int): SonglistActivity {
+        row.performClick()
+        var next: Intent? = null
+        // The next screen starts only after a network answer, so it is polled. nextStartedActivity
+        // removes the intent it returns, so it is kept in next.
+        RecordTestSupport.await { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(SonglistActivity::class.java.name, next!!.component!!.className)
+
+        val songs = Robolectric.buildActivity(SonglistActivity::class.java, next).setup().get()
+        // Every song of the list must reach the adapter before a test looks at the screen.
+        RecordTestSupport.await { songs.adapter.data.size == count }
+        return songs
     }
 
     @Test
@@ -78,17 +95,7 @@
         val (screen, row) = openLists()
         assertEquals("晨跑歌单", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("2首歌曲", row.findViewById<TextView>(R.id.tvDesc).text.toString())
-        row.performClick()
-        var next: Intent? = null
-        // The next screen starts only after a network answer, so it is polled. nextStartedActivity
-        // removes the intent it returns, so it is kept in next.
-        RecordTestSupport.await { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(SonglistActivity::class.java.name, next!!.component!!.className)
-
-        val songs = Robolectric.buildActivity(SonglistActivity::class.java, next).setup().get()
-        // Both songs of the seeded list must reach the adapter before the header and the play
-        // button are checked.
-        RecordTestSupport.await { songs.adapter.data.size == 2 }
+        val songs = openSongs(screen, row, 2)
         assertEquals("晨跑歌单", songs.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("播放0次", songs.findViewById<TextView>(R.id.tvCUN).text.toString())
 
@@ -97,6 +104,8 @@
         // one leaves 9.
         RecordTestSupport.await { list.songs[0].plays[teamId] == 1 }
         assertEquals(9, server.songs.playsLeft(teamId))
+        // The second song was not played, so nothing is counted for it.
+        assertEquals(0, list.songs[1].plays[teamId] ?: 0)
         assertEquals(SongDetailsActivity::class.java.name, shadowOf(songs).nextStartedActivity.component!!.className)
     }
 
@@ -112,10 +121,51 @@
     }
 
     @Test
+    fun theLastPlayClosesTheList() {
+        val list = server.songs.addList(teamId, "晨跑歌单", "奔跑", "羽泉")
+        server.songs.setPlays(teamId, 1)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.songs[0].url), ShadowMediaPlayer.MediaInfo())
+
+        val (screen, row) = openLists()
+        val songs = openSongs(screen, row, 1)
+        // One play left is enough to open the list, so the refusal must not have shown yet.
+        assertNotEquals("剩余播放次数不足", ShadowToast.getTextOfLatestToast())
+        songs.findViewById<TextView>(R.id.tvBofang).performClick()
+        RecordTestSupport.await { list.songs[0].plays[teamId] == 1 }
+        assertEquals(0, server.songs.playsLeft(teamId))
+        // Started activities share one record; this takes the details screen off it, so the check
+        // after the second tap sees only what that tap starts.
+        assertEquals(SongDetailsActivity::class.java.name, shadowOf(songs).nextStartedActivity.component!!.className)
+
+        val (reopened, sameRow) = openLists()
+        RecordTestSupport.enableDebouncedTaps()
+        sameRow.performClick()
+        RecordTestSupport.await { ShadowToast.getTextOfLatestToast() == "剩余播放次数不足" }
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertEquals(1, list.songs[0].plays[teamId])
+    }
+
+    @Test
     fun aTeamWithNoListsOffersToAddSongs() {
         val (screen, _) = openLists()
         RecordTestSupport.touch(screen, "添加歌曲")
         // The add-songs text leads to TuanzhangActivity, which is the only screen started.
         assertEquals(TuanzhangActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aTappedListOpensItsOwnSongs() {
+        // The lists differ in length, so opening the wrong one shows in the song count too.
+        server.songs.addList(teamId, "晨跑歌单", "奔跑", "羽泉", "追梦赤子心", "GALA")
+        server.songs.addList(teamId, "夜跑歌单", "夜色", "合唱团")
+        server.songs.setPlays(teamId, 10)
+
+        val (screen, row) = openLists(2)
+        assertEquals("夜跑歌单", row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("1首歌曲", row.findViewById<TextView>(R.id.tvDesc).text.toString())
+        val songs = openSongs(screen, row, 1)
+        assertEquals("夜跑歌单", songs.findViewById<TextView>(R.id.tvName).text.toString())
+        // Opening a list is not playing it, so the allowance is untouched.
+        assertEquals(10, server.songs.playsLeft(teamId))
+    }
 }
